A refresh can only begin with a finger pull, so a screen that wants fresh data on opening cannot show the usual spinner. Let screens start one from code through startRefresh(), telling them whether it began; it should decline while disabled, without a listener, mid-load or mid-pull.

The only place that sets refreshing to true and calls onRefresh is the first branch of release(), and it is guarded by offset >= threshold. A screen can end a refresh with finishRefresh(), and the screens using this layout do so, but it has no counterpart for beginning one. A screen that reloads on its own would probably call its loading code directly, with no held content and no spinner to match.

I want the code-driven start to be the same event as a released pull, so I move the three steps of that branch into a private beginRefresh() and call it from both release() and a public startRefresh(). Having startRefresh() set offset to threshold and then call release() would also work, but it fakes a gesture to pass a test. The order inside beginRefresh() has to stay: the flag goes up before the callback, so a finishRefresh() made inside onRefresh still clears it.

The guard matters more than the move. Without a listener the callback would fail, and a second start during either load would overlap it. An active pull is the subtle case: the comment in finishRefresh() says the content moves back only when no pull is active, so starting under a moving finger could leave it displaced. I decline there and let the pull decide its own outcome. Since a declined request would otherwise pass silently, the method returns a boolean. I also decline while the layout is disabled, so that state blocks refreshes from either source.

With offset at 0, release() fails its first comparison today and onRefresh is not called; startRefresh() on an idle, enabled layout with a listener returns true, targets threshold and calls onRefresh once. A second call before finishRefresh() returns false with no further callback. A pull released exactly at threshold refreshes both before and after. Tests should pin those cases, a refusal during a load of the next page and during a pull, and finishRefresh() called from within onRefresh.

@@ -115,6 +115,18 @@
         this.loadMore = loadMore;
     }
 
+    /**
+     * Starts a refresh from code, as if a pull had been released past the threshold. Returns
+     * false and does nothing while disabled, without a listener, during a load or during a pull.
+     */
+    public boolean startRefresh() {
+        if (!isEnabled() || listener == null || refreshing || loadingMore || dragging) {
+            return false;
+        }
+        beginRefresh();
+        return true;
+    }
+
     /** Ends a refresh: the spinner goes and the content moves back. */
     public void finishRefresh() {
         refreshing = false;
@@ -220,13 +232,17 @@
         }
     }
 
+    private void beginRefresh() {
+        // The flag is set before the callback, so a finishRefresh() made inside onRefresh
+        // clears it and the content moves back.
+        refreshing = true;
+        animateTo(threshold);
+        listener.onRefresh(this);
+    }
+
     private void release() {
         if (offset >= threshold) {
-            // The flag is set before the callback, so a finishRefresh() made inside onRefresh
-            // clears it and the content moves back.
-            refreshing = true;
-            animateTo(threshold);
-            listener.onRefresh(this);
+            beginRefresh();
         } else if (offset <= -threshold && loadMore) {
             loadingMore = true;
             animateTo(-threshold);
